The MusicCommand codes (PLAY, PAUSE, NEXT, PREVIOUS) have no agreed broadcast action or extra key to carry them. A sender and a receiver would each have to hardcode their own strings, and those strings could drift apart. We want that action and extra key defined next to the codes, so both sides use one value.

The class already pairs some integer codes with broadcast strings. The sound channel numbers travel under BRD_BT_CHANGE_CHANNEL with the "extra_p1" key. The call broadcasts carry num, name and type extras. ACTION_A2DP_MUTE and ACTION_A2DP_UNMUTE are bare "com.bt." actions. MusicCommand is the odd one out: its four codes exist, but no action or extra key says how to deliver them. Any component that wants to send one has to invent a string, and the receiver has to guess the same one.

I will add two public constants beside the A2DP actions. One is an action, "com.bt.ACTION_MUSIC_COMMAND", and the other is an extra key, "com.bt.EXTRA_MUSIC_COMMAND", for the int code. I put them there rather than beside the unprefixed "act_bt_*" broadcasts. The A2DP actions are music-related and already use the "com.bt." prefix, and a new action has no reason to join the unprefixed style. I also prefix the extra key. The existing keys "num", "name", "type" and "extra_p1" are short, generic names. A music command key should not risk clashing with them if an intent is ever reused. I will also add a javadoc on MusicCommand that points to the new action and extra, so anyone reading the codes finds how they are sent.

The new fields go inside the class body and not inside the interface. So they are reached as BTConstant.ACTION_MUSIC_COMMAND, the same way as ACTION_SERVICE. None of the existing values change, and the lookups of DeviceClass.PHONE and ACTION_SERVICE elsewhere in the program keep the same results. The codes are still ints in the range 0 to 3. A receiver should ignore a missing extra or an unknown value, and it will probably read with getIntExtra and a -1 default. Defining these strings does not make any service act on them. The service side still has to register a filter on the action, and that has to be checked separately.

For example, today a sender of PAUSE has no shared name and writes something like new Intent("pause_music") on its own. Afterwards it builds new Intent(BTConstant.ACTION_MUSIC_COMMAND) with EXTRA_MUSIC_COMMAND set to MusicCommand.PAUSE, which is 1. A test can pin the two string values and check that a round trip through an Intent returns the same code.

@@ -70,6 +70,10 @@
         static final int TYPE_MISSING_CALL = 2;
     }
     
+    /**
+     * Music control codes. Send one as an int extra under EXTRA_MUSIC_COMMAND in a broadcast
+     * whose action is ACTION_MUSIC_COMMAND; a receiver should ignore any other value.
+     */
     public interface MusicCommand {
         static final int PLAY  = 0;
         static final int PAUSE = 1;
@@ -143,4 +147,12 @@
     public static final String ACTION_A2DP_MUTE = "com.bt.ACTION_A2DP_MUTE";
     public static final String ACTION_A2DP_UNMUTE = "com.bt.ACTION_A2DP_UNMUTE";
 
+    /**
+     * Broadcast action asking for a music control step. The command travels as an int under
+     * EXTRA_MUSIC_COMMAND and must be one of the MusicCommand codes. The key carries the
+     * package prefix so it cannot clash with the short keys of the call broadcasts.
+     */
+    public static final String ACTION_MUSIC_COMMAND = "com.bt.ACTION_MUSIC_COMMAND";
+    public static final String EXTRA_MUSIC_COMMAND = "com.bt.EXTRA_MUSIC_COMMAND";
+
 }
